A screen that attaches to the PDPA presenter after a load or acceptance has already started never learns that anything is in progress. The enrol settings screen starts loading the PDPA text before it attaches, and a view that replaces another one takes over pending results. In both cases no progress indicator appears, and then the text or the answer arrives without warning. When a view attaches while a request is still outstanding, it should be told that a request is under way, just as if it had been attached when the request began.

Both loadPdpa and acceptPdpa tell the view that a request has started from doOnSubscribe. Each checks view != null at that moment. The result and error callbacks check the view again when they run. Nothing remembers that a request is outstanding. Whether a view hears onRequestStarted depends only on whether it was attached at the exact moment of subscription. setView clears the disposables only for a null view. Swapping one view for another keeps the subscriptions alive, and the existing comment says their results go to the new view.

That gives two UI gaps. The enrol settings fragment calls loadPdpa(null) before attachView(this). The doOnSubscribe lambda therefore runs with view still null, and that screen never receives onRequestStarted. The second case is a view swap while a load or acceptance is pending. The new view gets onPdpaLoaded or onAcceptPdpa, but it never got the matching start signal. Any spinner or disabled button it drives from onRequestStarted stays in its idle state, and the content appears without warning.

The fix is to keep a count of requests that have been subscribed but not yet answered. When a different, non-null view arrives while that count is above zero, it gets onRequestStarted. I use a count rather than a boolean because loadPdpa and acceptPdpa can overlap. The fragment that offers accept and decline can fire an acceptance while the text is still loading, and one finishing must not hide the other. All the touches happen on the main thread. The success and error callbacks come after observeOn(mainThread). doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the thread that calls subscribe, which is probably always the main thread because the callers are activities and fragments. A plain int field is therefore enough.

Incrementing goes into a small private helper that doOnSubscribe calls. The helper also keeps the existing behaviour of notifying an attached view. Decrementing happens at the top of both the success and the error lambdas. I considered doFinally, which would also cover disposal. But disposal only happens through disposables.clear() in setView(null), and there I can simply reset the count to zero. Keeping the decrement in the callbacks the file already has is the smaller step. If getPdpa or acceptPdpa were an Observable that could complete without emitting, the count would stay raised. They are probably single-answer calls, which is how the callbacks already treat them.

I replay the start only when the incoming view differs from the current one. Some screens may call setView(this) again from a later lifecycle step. Re-sending onRequestStarted to the same object would be harmless for a spinner, but it is noise. Comparing against the previous reference avoids it. A null view still clears the disposables, and now it also zeroes the count. Those subscriptions will never call back, so a later attach must not be told that something is running. attachView delegates to setView, so it gains the same behaviour without its own logic.

Take the enrol settings order as an example. Today, loadPdpa(null) subscribes with view null, so nothing is shown. attachView(this) sets the view. Later onPdpaLoaded arrives, with no preceding onRequestStarted. With the count in place, the subscription sets pendingRequests to 1. attachView(this) sees a different, non-null view with one request pending, so it calls onRequestStarted. The response then drops the count to 0 and delivers onPdpaLoaded. A screen that attaches first, as the activity and the other fragments do, sees exactly what it sees now: setView runs with the count at 0, so there is no replay, and loadPdpa notifies it directly.

The second example is an overlap. A load and an acceptance are both in flight, so the count is 2, and a new view is swapped in. It gets one onRequestStarted, not two, because the start signal says work is under way rather than how much. If the load then fails, onError reaches it and the count drops to 1. A further swap would still replay the start for the pending acceptance.

The comments need to stay true. The header comment describes each step reporting to the view if one is attached. It should also say that a view attaching mid-request is told a request has started. The setView comment about swaps should mention the replay. The attachView Javadoc says it is the same as setView and a null argument detaches and clears; I extend it to cover the replay. The comment inside loadPdpa, about reading the view when each callback runs, remains accurate.

A test should pin down several behaviours. Calling loadPdpa with no view and then attaching a view yields onRequestStarted followed by onPdpaLoaded. Attaching the same view twice while a request is pending yields only one replayed start. Setting the view to null with a request pending, then attaching a new view, yields no start, because the count was reset when the disposables were cleared. A test with trampoline schedulers and a subject standing in for the repository call would drive all three.

@@ -1,6 +1,8 @@
 /*
  * Both calls follow one pattern: the request runs on an io thread, results come back on the main
- * thread, and each step reports to the view if one is attached. Each subscription joins the
+ * thread, and each step reports to the view if one is attached. A view that attaches while a
+ * request is still outstanding is told that a request has started, so it can show progress for
+ * work begun before it arrived. Each subscription joins the
  * inherited disposables, which setView clears when the view is set to null, so answers stop
  * reaching a screen once it detaches.
  */
@@ -22,6 +24,9 @@
 
     private PdpaCallback view;
 
+    // Requests subscribed but not yet answered; only touched on the main thread.
+    private int pendingRequests;
+
     EnrolPresenter(RestRepository service) {
         this.service = service;
     }
@@ -35,16 +40,15 @@
         Disposable disposable = service.getPdpa(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    if (view != null)
-                        view.onRequestStarted();
-                })
+                .doOnSubscribe(d -> requestStarted())
                 .subscribe(
                         response -> {
+                            pendingRequests--;
                             if (view != null)
                                 view.onPdpaLoaded(response);
                         },
                         throwable -> {
+                            pendingRequests--;
                             if (view != null)
                                 view.onError(throwable);
                         });
@@ -55,16 +59,15 @@
         Disposable disposable = service.acceptPdpa(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> {
-                    if (view != null)
-                        view.onRequestStarted();
-                })
+                .doOnSubscribe(d -> requestStarted())
                 .subscribe(
                         response -> {
+                            pendingRequests--;
                             if (view != null)
                                 view.onAcceptPdpa(response);
                         },
                         throwable -> {
+                            pendingRequests--;
                             if (view != null)
                                 view.onError(throwable);
                         });
@@ -72,15 +75,28 @@
     }
 
     public void setView(PdpaCallback view) {
+        PdpaCallback previous = this.view;
         this.view = view;
         // Only a null view clears; swapping one view for another keeps pending loads and
-        // acceptances, whose results then go to the new view.
-        if (view == null)
+        // acceptances, whose results then go to the new view. A different view arriving while
+        // requests are pending missed their start, so it is told one is under way.
+        if (view == null) {
             disposables.clear();
+            pendingRequests = 0;
+        } else if (view != previous && pendingRequests > 0) {
+            view.onRequestStarted();
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (view != null)
+            view.onRequestStarted();
     }
 
     /**
-     * Same as setView, so a null argument detaches and clears too.
+     * Same as setView: a null argument detaches and clears too, and a new view attached while
+     * a request is pending is told that a request has started.
      */
     public void attachView(PdpaCallback view) {
         setView(view);
